In the expired vouchers list, opening a voucher's usage rules does not last. Scroll that row out of sight and back, or refresh the list with the same vouchers, and the section is closed again, so the user has to find it and tap once more. An opened voucher should stay open until the user closes it, and no other voucher should appear open because of it. A list entry with no voucher should likewise stop showing a previous voucher's details: it should show the usual "unknown" texts, stay closed and ignore taps.

The open or closed state of a rule section exists only in the views of the row. The click handler reads the visibility of `voucher_rule_layout`, flips it and swaps the arrow, and nothing ties the result to the voucher. The one thing it writes outside the views is `flag`, a single boolean for the whole adapter, which says how the latest tap on any row ended. It cannot say which voucher is open, and the bind code around it never reads it.

`onBindViewHolder` then sets the section to `GONE` and the arrow to `black_up` every time it binds a voucher. That reset is there for a good reason: a recycled holder would otherwise carry an open section over to a different voucher. It is also the cause of the complaint, because binding is exactly what happens when a row comes back into view after its holder was reused. The reset cannot tell "this is another voucher" from "this is the same voucher again".

Take twenty vouchers and a tap on the one at position 2. The section becomes `VISIBLE` and the arrow `black_down`. The user scrolls until that holder is reused for position 12, which is bound closed, and that is right. Scrolling back binds position 2 again, and the present lines give `GONE` and `black_up` even though the user never closed it. With the state remembered per voucher, position 12 still comes up closed, while position 2 comes up `VISIBLE` with `black_down`.

So the adapter has to remember which vouchers are open, and the bind has to apply that memory in place of a fixed closed state. I replace `flag` with a set, `openVouchers`. A voucher is in it from the tap that opens it to the tap that closes it. Since `flag` is private and only ever written in the handler, dropping it changes nothing for callers.

The first question is what to key on. Positions are tempting, since `position` is at hand in the bind, but the list is held as passed, so its owner can insert, remove or reorder entries behind the adapter. After an insertion at the top, a remembered position 2 would open the wrong voucher, which is the very mix-up the reset was meant to prevent. The voucher object itself moves along with its entry, so it is the better key.

The second question is how to compare vouchers. I do not want to depend on whether `MyVouchersDto` defines equality, nor on which fields it would use, because two separate vouchers with the same amount and rules could then open together. A set built from an `IdentityHashMap` compares by reference, so the state belongs to exactly the object that was tapped. The price is that a reload which builds fresh objects starts with everything closed. That seems acceptable, and it is what every rebind does today anyway.

Another route would be a boolean on the voucher class. That puts screen state into a data object which other screens probably use as well, and it would mean touching a second file for something only this adapter cares about. Telling the recycler never to recycle rows would hide the symptom at the cost of the list's whole point. Keeping the memory inside the adapter is the smallest change that actually holds.

A set of references can also hold on to vouchers that are long gone. `ExpiredFragment` keeps the adapter in a field and builds it with its `dtoList`, so the adapter may well live through several refreshes of that list. Each time a section is opened I therefore first drop every remembered voucher that is no longer in the list, again by reference. That costs one pass over the list per opening tap, which is nothing at the scale of a voucher list, and it keeps the set no larger than the list plus the voucher just tapped.

The click handler keeps deciding from what the row shows: anything other than `VISIBLE` counts as closed, so the tap opens it. I considered asking the set instead, but if the same object sits in the list twice, the second row can still look closed while the set says open, and a tap there would seem to do nothing. Going by the view means each tap always has a visible effect. The other row for the same object catches up at its next bind.

The handler also has to know which voucher it acts on. It is created anew on each bind, so it can capture the voucher bound at that moment, which is why the local variable becomes `final`. If the list changes and a row has not been rebound yet, a tap still goes to the voucher the user is looking at, whereas looking up the position at that moment might hit a neighbour.

The null entry needs attention in the same move. At present the whole bind body is skipped when the entry is null, so the row keeps whatever its holder displayed before, including the section state and the listener. Suppose a holder showed a voucher worth 50 with its rules open and is then bound to a null entry: the row still reads 50, still shows those rules, and a tap still toggles them. With the new memory that leftover listener would be worse, since a tap on the empty row would change the remembered state of the other voucher.

I therefore give the null case its own branch. It fills the amount, date, usage scope, rules and scope texts with "unknown" wording, closes the section and removes the listener. In the example, the row goes from 50 with open rules to 未知金额 with the section `GONE` and `black_up`, and a tap does nothing. The arrow stays in place, because hiding it would be a layout decision that nobody needs here.

The section's visibility and the arrow image always have to change together, and they would now be set from three spots: the normal bind, the tap and the empty row. I put the pair into one small method, `showRules`, so the two cannot drift apart. The comments that describe the shared flag, the reset on every bind and the stale null row all become false, so I rewrite them along with the code.

A test should pin down four things. Opening one voucher, binding its holder to another and then binding the first again gives open, closed, open. Closing it before the rebind gives closed. Moving the opened voucher to another index keeps it open there, and the voucher now at its old index is closed. Binding a null entry on a holder that showed an open voucher leaves the unknown texts and a closed section, and clicking it does not alter how the earlier voucher binds next time.

@@ -1,10 +1,10 @@
 /*
  * Binds expired vouchers to RecyclerView rows, each showing amount, end date, usage scope, rules
  * and scope text, with placeholder text for missing values. A tap on a row's open_rule_layout
- * toggles that row's rule section and swaps the arrow image. The open state lives in the row's
- * views, while the shared flag records only the outcome of the latest toggle on any row. Each bind
- * resets the rule section to closed, so an opened section does not carry over to another voucher
- * when the holder is recycled.
+ * toggles that row's rule section and swaps the arrow image. The adapter remembers which vouchers
+ * are open, and each bind applies that to the row. An opened section therefore stays with its
+ * voucher when the row is scrolled away and back, and does not carry over to another voucher when
+ * the holder is recycled. A null entry shows placeholder text only and cannot be opened.
  */
 package com.pellevex.anjia.my.adapter;
 
@@ -21,8 +21,11 @@
 import com.pellevex.anjia.dto.MyVouchersDto;
 
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * “我的卡券”中失效卡券的适配器
@@ -34,14 +37,16 @@
 
     private Context context;
     /**
-     * Held as passed; a null entry leaves the row showing whatever its holder last displayed.
+     * Held as passed; a null entry gives a closed row with placeholder text.
      */
     private List<MyVouchersDto> list;
     /**
-     * One flag for the whole adapter, not one per row. True means the last toggle click closed
-     * a rule section.
-     */
-    private boolean flag = true;
+     * The vouchers whose rule section is open. They are compared by reference, so the state
+     * follows the voucher object when its position changes, and two vouchers with equal content
+     * stay independent.
+     */
+    private final Set<MyVouchersDto> openVouchers =
+            Collections.newSetFromMap(new IdentityHashMap<MyVouchersDto, Boolean>());
 
     public ExpiredMyVouchersAdapter(Context context, List<MyVouchersDto> list) {
         this.context = context;
@@ -57,7 +62,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
-        MyVouchersDto myVouchersDto = list.get(position);
+        final MyVouchersDto myVouchersDto = list.get(position);
         if (myVouchersDto != null) {
             // An amount of 0 is treated as unknown and shows placeholder text rather than "0".
             if (myVouchersDto.getVouchersMoney() != 0) {
@@ -93,30 +98,30 @@
             } else {
                 holder.tvScope.setText("未知");
             }
-            // Toggle the rule section open and closed; a reused holder starts closed
-            holder.voucher_rule_layout.setVisibility(View.GONE);
-            holder.imageType.setImageResource(R.drawable.black_up);
+            // The rule section follows the voucher, not the holder: a voucher opened earlier comes
+            // back open, any other comes up closed
+            showRules(holder, openVouchers.contains(myVouchersDto));
             // A new listener is set on every bind, replacing the one from the holder's previous
-            // position. It refers to holder rather than position, so it acts on whichever voucher
-            // the holder currently shows.
+            // position. It keeps the voucher bound here, so a tap is remembered for the voucher
+            // the row currently shows.
             holder.llOpen.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
                     // Any state other than VISIBLE, including INVISIBLE, counts as closed, so the
                     // tap opens the section and shows the down arrow.
-                    if (holder.voucher_rule_layout.getVisibility() != View.VISIBLE) {
-                        holder.voucher_rule_layout.setVisibility(View.VISIBLE);
-
-                        holder.imageType.setImageResource(R.drawable.black_down);
-                        flag = false;
+                    boolean open = holder.voucher_rule_layout.getVisibility() != View.VISIBLE;
+                    if (open) {
+                        forgetRemovedVouchers();
+                        openVouchers.add(myVouchersDto);
                     } else {
-                        holder.voucher_rule_layout.setVisibility(View.GONE);
-                        holder.imageType.setImageResource(R.drawable.black_up);
-                        flag = true;
+                        openVouchers.remove(myVouchersDto);
                     }
+                    showRules(holder, open);
                 }
             });
+        } else {
+            showNoVoucher(holder);
         }
     }
 
@@ -124,6 +129,44 @@
     public int getItemCount() {
         // Both branches return list.size(), so the list must not be null.
         return list.size() != 0 ? list.size() : 0;
+    }
+
+    /**
+     * Shows or hides the row's rule section and sets the arrow image to match.
+     */
+    private void showRules(ViewHolder holder, boolean open) {
+        if (open) {
+            holder.voucher_rule_layout.setVisibility(View.VISIBLE);
+            holder.imageType.setImageResource(R.drawable.black_down);
+        } else {
+            holder.voucher_rule_layout.setVisibility(View.GONE);
+            holder.imageType.setImageResource(R.drawable.black_up);
+        }
+    }
+
+    /**
+     * Clears what the holder's previous voucher left behind. The listener goes too, otherwise a
+     * tap on this row would still open or close that voucher.
+     */
+    private void showNoVoucher(ViewHolder holder) {
+        holder.tvMoney.setText("未知金额");
+        holder.tvTime.setText("未知时间");
+        holder.tvUserApp.setText("未知使用范围");
+        holder.tvRules.setText("未知");
+        holder.tvScope.setText("未知");
+        showRules(holder, false);
+        holder.llOpen.setOnClickListener(null);
+    }
+
+    /**
+     * Drops remembered vouchers that are no longer in the list, so that refreshing the list does
+     * not keep old vouchers in memory.
+     */
+    private void forgetRemovedVouchers() {
+        Set<MyVouchersDto> current =
+                Collections.newSetFromMap(new IdentityHashMap<MyVouchersDto, Boolean>());
+        current.addAll(list);
+        openVouchers.retainAll(current);
     }
 
     /**
